When the broker list cannot be parsed, we only get a bare stack trace and a null result, and nothing ties the trace to the broker list or says how far reading got. Other cases are silent: a null stream, the three-argument parse, and lists of name, today and url whose lengths differ, so that brokers end up with the wrong url. Make each of these recognisable in the device log, with the position in the document where there is one, and log a short summary after a successful parse. Returned data, null results and swallowed exceptions must stay as they are.

The single-argument parse collapses several quite different outcomes into the same null. A null stream returns null with no trace at all. Malformed XML, a broken stream and any other exception each end in a plain e.printStackTrace() and then also return null. On Android that output lands under the generic System.err tag, so someone filtering the log for the broker list finds nothing, and the three catch blocks add no words of their own about what was being attempted.

The quieter problem is in the data. Names, todays and urls are gathered in three independent lists and handed back as three arrays, with rowCount taken from the names alone. If one broker lacks a url, the arrays differ in length and the entries after the gap no longer correspond. The method returns that result as though it were fine. Whoever reads the arrays by index probably sees a wrong link or an out-of-bounds failure far away from the cause.

The brokerforbidden element makes this worse, because each list loses its own last entry whatever the others hold. Suppose names are [A, B], todays are [1, 2] and urls are [a] when the element arrives, because the url of B comes after it. The present lines leave [A], [1] and []. When the url b follows, the result is [A], [1] and [b]: three lists of equal length in which A is paired with the link of B.

That example decides where the checks belong. A comparison of lengths at the end catches a simple missing url, but in the case above it sees 1, 1 and 1 and stays quiet. So I want a check at the brokerforbidden element as well, made before anything is removed. There it reports 2 name, 2 today, 1 url along with the line and column, which points straight at the misplaced element. I also want a warning when all three lists are empty at that moment, since then the element has nothing to act on.

For the simpler case, take names [A, B], todays [1, 2] and urls [a] with no brokerforbidden. Today the caller receives a rowCount of 2 and a url array of length 1, and the log is empty. With the new lines the caller receives exactly the same table, and the log carries a warning ending in "2 name, 2 today, 1 url", followed by the debug summary with the same counts and 0 brokerforbidden.

I considered repairing the mismatch instead, by padding the shorter lists or refusing the document. Both would change what callers get, and padding would need knowledge of where one broker ends and the next begins, which three flat lists do not keep. The need here is to make the condition visible, so the data stays untouched and only the log speaks.

For the failures, the position is the most useful thing to add. An XmlPullParserException often mentions a position in its own message, but an IOException from the stream or a stray runtime exception does not. The parser itself can give its line and column, yet it is declared inside the try block and is out of reach in the catch blocks. I therefore declare it just before the try as null and still create it inside, so a failure to create it keeps being caught as it is now. The null case then has to be handled when the position is put into words, and it reads "an unknown position".

I keep the three catch blocks separate rather than folding them into one. They already distinguish a parse problem, a read problem and everything else, and that is the distinction a person reading the log wants first. Each passes the exception to Log.e, so the stack trace is still there under a fixed tag. The parse message says the XML could not be parsed rather than that it is malformed, because nextText also throws that exception for a name element that merely contains a child element.

Levels follow severity. A failure that costs the whole result is an error. A null stream, uneven lists, a brokerforbidden without a target and a failed close are warnings, since the method carries on or had nothing to do. The summary after success is debug. One uneven broker early in a document can make every later brokerforbidden warn again; I accept that, as each line has its own position and the first one marks where trouble starts.

The three-argument parse returns null unconditionally, which a caller cannot tell from a failed parse. A warning there explains the null without altering it. If some code path probably calls it routinely, the line could become noise, and that is worth checking; even so, a caller relying on a method that never yields anything is something I would rather see than miss.

The messages contain counts and positions but no element text. That is enough to locate the fault in the document, and it keeps the log short even with a long list. The comments that say failures are printed become untrue once they go to the log, so both the header and the note in the finally block need new wording.

Tests should pin down that results do not move: the same arrays, rowCount and null returns for a good document, an uneven one, a malformed one and a null stream. For the log, the case to hold on to is the brokerforbidden between the today and the url of B, where the final lengths agree and only the earlier warning shows the problem. A list with one missing url should give the length warning, and an even list should give only the summary. These tests need an environment where android.util.Log works, now also for the null stream and the three-argument call.

@@ -3,11 +3,13 @@
  * parse(InputStream) walks the pull-parser events and adds the text of each name, today and url
  * element to its own list. A brokerforbidden element removes the last entry from each list that is
  * not empty. When the document ends, the lists are copied into arrays stored under those three
- * keys. The stream is closed in a finally block, a parse failure is printed and returns null, and
- * the three-argument parse always returns null.
+ * keys. The stream is closed in a finally block, a parse failure is logged with its position and
+ * returns null, and the three-argument parse logs a warning and always returns null. Lists of
+ * unequal length are logged as a warning but returned as they are.
  */
 package com.evtanix.optimize;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -20,16 +22,21 @@
 
 public class BrokerListParser implements NewsParser {
 
+	private static final String TAG = "BrokerListParser";
+
 	@Override
 	public ParsedData parse(InputStream stream) {
 		final InputStream is;
 		// A null stream returns before the try block, so the finally block that closes the stream
 		// never runs for it.
 		if (stream == null) {
+			Log.w(TAG, "No broker list stream to parse, returning null");
 			return null;
 		} else {
 			is = stream;
 		}
+		// Declared outside the try block so that the catch blocks can report how far it got.
+		XmlPullParser mXmlPullParser = null;
 		try {
 			String name = null;
 			ArrayList<String> nameList = null;
@@ -37,7 +44,8 @@
 			ArrayList<String> urlList = null;
 			Hashtable<String, String[]> arrayAttrs = null;
 			Hashtable<String, String> attrs = null;
-			XmlPullParser mXmlPullParser = Xml.newPullParser();
+			int forbiddenCount = 0;
+			mXmlPullParser = Xml.newPullParser();
 			mXmlPullParser.setInput(is, "UTF-8");
 			int eventType = mXmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -59,6 +67,17 @@
 					} else if ("url".equals(name)) {
 						urlList.add(mXmlPullParser.nextText());
 					} else if ("brokerforbidden".equals(name)) {
+						forbiddenCount++;
+						// Checked before the removal, because the lists can end up equally long
+						// again later and hide that their entries no longer line up.
+						if (nameList.isEmpty() && todayList.isEmpty() && urlList.isEmpty()) {
+							Log.w(TAG, "brokerforbidden has no entry to remove at "
+									+ describePosition(mXmlPullParser));
+						} else if (!sameSize(nameList, todayList, urlList)) {
+							Log.w(TAG, "brokerforbidden removes from lists of unequal length at "
+									+ describePosition(mXmlPullParser) + ": "
+									+ describeSizes(nameList, todayList, urlList));
+						}
 						// Each list loses its own last entry; for example, names [A, B] with urls
 						// [a] become [A] and [] after one brokerforbidden.
 						if (!nameList.isEmpty())
@@ -92,20 +111,29 @@
 			// fieldCount is always 3.
 			response.rowCount = nameList.size();
 			response.fieldCount = arrayAttrs.size();
+			if (!sameSize(nameList, todayList, urlList)) {
+				Log.w(TAG, "Broker lists have unequal lengths, entries may not line up: "
+						+ describeSizes(nameList, todayList, urlList));
+			}
+			Log.d(TAG, "Parsed broker list: " + describeSizes(nameList, todayList, urlList)
+					+ ", " + forbiddenCount + " brokerforbidden");
 			return response;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Broker list XML could not be parsed at "
+					+ describePosition(mXmlPullParser), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading the broker list failed at "
+					+ describePosition(mXmlPullParser), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected failure in the broker list at "
+					+ describePosition(mXmlPullParser), e);
 		} finally {
-			// Runs after a return or any caught exception; a failure to close is only printed.
+			// Runs after a return or any caught exception; a failure to close is only logged.
 			try {
 				if (is != null)
 					is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close the broker list stream", e);
 			}
 		}
 		return null;
@@ -113,6 +141,25 @@
 	
 	@Override
 	public ParsedData parse(InputStream stream, String url, String jsonstr) {
+		Log.w(TAG, "The three-argument parse is not supported, returning null");
 		return null;
 	}
+
+	private static boolean sameSize(ArrayList<String> names, ArrayList<String> todays,
+			ArrayList<String> urls) {
+		return names.size() == todays.size() && names.size() == urls.size();
+	}
+
+	private static String describeSizes(ArrayList<String> names, ArrayList<String> todays,
+			ArrayList<String> urls) {
+		return names.size() + " name, " + todays.size() + " today, " + urls.size() + " url";
+	}
+
+	// The parser is null when it could not be created, and then there is no position to give.
+	private static String describePosition(XmlPullParser parser) {
+		if (parser == null) {
+			return "an unknown position";
+		}
+		return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
 }
